Plaza searches always send the device's cached location as their longitude and latitude. Callers have no way to search around a different point, such as a plaza or district the user picked on a map, or a city they are browsing but are not in. Today they would have to overwrite the cached location, which affects every other feature that relies on it. The search requests should accept an explicit point that takes priority over the cached location for that one request. Going back to the cached location should also be possible. Requests that never set a point must behave exactly as they do today.

Right now setParams asks LocationManager2 for the cached location inside its own body. When a location exists, it writes longitude and latitude as strings through String.valueOf. When there is none, it writes no coordinates at all. All the other search inputs on this class except cityId (filters, sort, paging, plaza, county) have chained setters or come in through applyModel. The coordinates are the one input besides cityId with no setter, so every subclass and every caller is tied to wherever the device last reported itself.

That is a real gap for the plazaSeek endpoint. Distance filtering and nearest-first sorting only make sense relative to a centre point. A screen that lists stores around a plaza the user is looking at, rather than standing in, would get distances measured from the wrong place. The only workaround would be to change the shared cached location. That is global state read by other features, so it is not acceptable.

I want a per-request override. I will add two protected Double fields, longitude and latitude, next to the other protected fields. They stay null until a caller sets them. Boxed types are needed here: a primitive double would start at 0.0, and 0.0/0.0 is a real coordinate, so it could not mean "not set". That is the same trap page and size already fall into with their 0 default, and I do not want to repeat it.

The setter is setLocation(double longitude, double latitude). It takes both values together because a single coordinate is meaningless, and it returns the raw PlazaSeekRequest like every other setter, so it chains the same way. I also add clearLocation, which nulls both fields, so a request object that gets reused can go back to the cached location. I considered an overload that takes a GalvalioLocation. But I only know that getLongitude and getLatitude are passed to String.valueOf, not their exact return type, so I leave that out rather than guess.

In setParams, the explicit point wins only when both fields are non-null. Otherwise the existing cached-location branch runs unchanged. I keep the && check even though setLocation always sets both fields. The fields are protected, so a subclass could set only one of them, and a half-set point should fall back to the cache rather than send one explicit coordinate beside nothing. The cached location is now read only in the fallback branch. That saves a call when a point is given and does not change anything when none is given. The parameter names stay "longitude" and "latitude" and the values are still produced by String.valueOf, so the server sees the same format.

For example, a caller that never calls setLocation, on a device whose cached location is 116.40/39.90, still gets longitude=116.4 and latitude=39.9 from the cached branch, as today. If that caller does setLocation(121.47, 31.23), the current code has no such method, so the call would not compile. With the new fields it sends longitude=121.47 and latitude=31.23, because String.valueOf on a Double gives the same text as on the double. If the device has no cached location and no point is set, neither parameter is written, just as now. If the device has no cached location but a point is set, the point is sent.

applyModel does not touch the new fields. PlazaParamsModel probably has no coordinate fields, and I will not invent any. So a point set before applyModel survives it, the same way page and size do. I will extend the comment there that names what the model leaves alone. The header comment says setParams uses "the cached location", and that becomes false, so it also needs to say that an explicit point takes precedence. The comment above the coordinate block gets rewritten to describe both branches.

Edge cases: I do no range or NaN check. None of the other setters validate, and sending "NaN" is a caller bug that the server will reject anyway. Ordering stays the same: coordinates are still written between sortType and page, and filterMap entries still come last. That means a filterMap entry keyed "longitude" is still written after the coordinates. How that interacts with an earlier value depends on checkNullAndSet, which probably overwrites, and that is unchanged. Subclasses such as PlazaGoodsRequest override setParams and call super.setParams first, so they pick up the new behaviour without changes. Their own setter overrides keep compiling because no existing signature changes.

A test should pin down four things. First, with no point set, the coordinates come from a stubbed cached location exactly as before. Second, after setLocation the explicit values are sent even when a cached location exists. Third, after setLocation followed by clearLocation, the cached values come back. Fourth, with neither a point nor a cache, no longitude or latitude parameter appears. It is also worth asserting that applyModel with a non-null model leaves a previously set point in place.

@@ -2,8 +2,9 @@
  * Shared base for plaza search requests to the plazaSeek endpoint; subclasses supply only the
  * response class. Filter, sort, paging and location-scope fields are set through chained setters
  * or all at once by applyModel from a PlazaParamsModel. setParams turns them into query parameters
- * along with the base request's city id and the cached location. Entries of filterMap are written
- * last, after all the named fields.
+ * along with the base request's city id and a location: the point given through setLocation, or
+ * the cached location when no point was given. Entries of filterMap are written last, after all
+ * the named fields.
  */
 package com.galvalio.o2o.business.plaza.request;
 
@@ -50,6 +51,12 @@
      */
     private String mainFilter;
     protected String plazaId;
+    /**
+     * Search centre chosen by the caller. Both stay null until setLocation runs; while either is
+     * null, setParams falls back to the cached location.
+     */
+    protected Double longitude;
+    protected Double latitude;
 
     public PlazaSeekRequest() {
         setMethod(0);
@@ -169,10 +176,29 @@
         return this;
     }
 
+    /**
+     * Searches around the given point instead of the cached location, for example when the user
+     * browses a place other than the one they are in.
+     */
+    public PlazaSeekRequest setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Drops a point given through setLocation so that the cached location is used again.
+     */
+    public PlazaSeekRequest clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        return this;
+    }
+
     public PlazaSeekRequest applyModel(PlazaParamsModel model) {
         // A null model leaves every field unchanged. Otherwise each listed field is overwritten,
-        // with null if the model holds null, so values set earlier are lost. page and size are not
-        // taken from the model and keep their values.
+        // with null if the model holds null, so values set earlier are lost. page and size, and a
+        // point given through setLocation, are not taken from the model and keep their values.
         if (model != null) {
             return this.setBusiDistrictId(model.mBusinessDis)
                     .setDistance(model.mDistance)
@@ -208,12 +234,17 @@
         checkNullAndSet(params, "busiDistrictId", busiDistrictId);
         checkNullAndSet(params, "sortType", sortType);
         
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        // Coordinates are sent as strings via String.valueOf, and only when a cached location
-        // exists.
-        if(location != null ) {
-            checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
-            checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+        // Coordinates are sent as strings via String.valueOf. A point given through setLocation
+        // wins; otherwise the cached location is used, and nothing is sent when neither exists.
+        if (longitude != null && latitude != null) {
+            checkNullAndSet(params, "longitude", String.valueOf(longitude));
+            checkNullAndSet(params, "latitude", String.valueOf(latitude));
+        } else {
+            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            if(location != null ) {
+                checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+                checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+            }
         }
 
         // page and size are ints, so 0 is passed on whenever they were never set.
